Whenever the service grid is refilled, for example by a content refresh, the pager jumps back to the first page and the first dot. A user who had swiped to a later page loses their place. Refilling should keep the selected page whenever it still exists.

The pager setup builds one dot per page and always highlights index 0. After installing a fresh SlideAdapter it calls setCurrentItem(0). The page-change listener records the selected page in pageIndex, but nothing reads that field. So every fillData pass puts the user back on page 0, and refreshContent makes one such pass. For a group with several pages, a background refresh snaps the pager back to the start while the user is looking at another page.

The fix is to reuse pageIndex, which the listener already keeps up to date. I do not want a second field or any state from the adapter. The dots and the pager must agree, so the highlighted dot and the setCurrentItem call both take the same value. The listener is only set after setCurrentItem, so the dots built beforehand are the only thing that shows the starting page. That is why the dot loop has to compare i against pageIndex rather than 0.

The main edge case is a refill that produces fewer pages than before. Without a guard, setCurrentItem would get an index past the end. Worse, the dot loop would highlight nothing, and a later onPageSelected would still index imageViews safely only because arg0 comes from the adapter. So at the top of initViewPager I clamp pageIndex to total_page-1, and then to at least 0. The second step is a safeguard in case total_page is ever non-positive. The doc comment and the inline comment still say the pager starts on page 0, so both need rewording.

Examples: with 2 pages and the user on index 1, a refresh that still yields 2 pages currently shows page 0 with the first dot lit. Afterwards it shows page 1 with the second dot lit. If the refresh yields only 1 page, pageIndex clamps to 0 and the result matches today's behaviour. A test should check both cases, and that the lit dot always matches the current item.

@@ -285,11 +285,15 @@
 		context.startActivity(intent);
 	}
 	/**
-	 * Builds one 8dp dot per page and highlights the first dot in the city's colour, then sets the
-	 * pager height and adapter and starts on page 0.
+	 * Builds one 8dp dot per page and highlights the dot of the remembered page in the city's
+	 * colour, then sets the pager height and adapter and reopens that page. The remembered page is
+	 * clamped to the new page count, so a refill that yields fewer pages falls back to the last one.
 	 */
 	@SuppressWarnings("deprecation")
 	private  void initViewPager(final QueryServiceGroupResponse.GroupResponse item,final int itemWidth){
+		// Keeps the page the user last selected across refills, within the new page range.
+		if(pageIndex>total_page-1) pageIndex = total_page-1;
+		if(pageIndex<0) pageIndex = 0;
 		// Sized to total_page, the same page count handed to SlideAdapter, so every page position
 		// has a dot.
 		imageViews= new ImageView[total_page];
@@ -301,7 +305,7 @@
 			 la.setMargins(10,0, 10, 10);//设置圆点的外边距
 			 ivpoint.setLayoutParams(la);
 			 //设置选中的page的圆点
-			 if(i==0){
+			 if(i==pageIndex){
 				 if(AppConfig.CURRENT_CITY == AppConfig.CITYLIST.BEIJINGNET)
 				 ivpoint.setImageResource(ResUtil.getResofR(context).getDrawable("circle_image_read"));//选中
 				 else 
@@ -331,8 +335,8 @@
 		vpContainer.invalidate();
 		//加载适配器
 		vpContainer.setAdapter(new SlideAdapter(fragment, serviceList,CommonUtil.getWindowWidth(context), from,NUM_VIEWS*4,total_page,getCustomClickListener(item, itemWidth)));
-	    // Starts on page 0, matching the dot highlighted when the dots were built.
-	    vpContainer.setCurrentItem(0);//设置当前显示0;
+	    // Reopens the remembered page, matching the dot highlighted when the dots were built.
+	    vpContainer.setCurrentItem(pageIndex);//设置当前显示页;
         // On each page change, grays every dot, then highlights the selected one in the city's
         // colour and records it in pageIndex.
         vpContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
